The sound and music sliders write to persistent settings on every select, even when the chosen level already matches what is stored. This is wasted storage work on a touch-driven path. Unchanged selections should cost no write, and real changes should still persist.

Both slider callbacks call SettingManager's setter with the slider value unconditionally. The comment on the sound slider already says the value is stored unchanged and read back through getSoundLevel into setSlyderPosition, so the stored value and the slider value use the same int scale. Each setter probably goes to preferences storage, and that means a write and possibly disk I/O. onSelect runs in response to touch input, so tapping or releasing the knob where it already sits repeats the same write each time.

The fix I want is to check the current stored level first and call the setter only when it differs. I could instead remember the last written value in a field of each anonymous listener. That cache would go stale if anything else in the program changes the level, for example a mute control elsewhere. setWidgetsStates also reloads the slider from storage without going through onSelect. Comparing against storage itself avoids both problems. It uses the same getSoundLevel and getMusicLevel calls the file already makes with the application context. Those reads are probably in-memory lookups and much cheaper than a write. Tracking the value in the dialog would also spread the change into the field list and setWidgetsStates, and it buys nothing over the direct comparison.

Take a stored sound level of 40. Today a select of 40 still calls setSoundLevel(ctx, 40). With the check, one read returns 40 and no write happens. A select of 55 does one read and then setSoundLevel(ctx, 55), which stores the same result as today. The music slider behaves the same way, and its verbose log line stays where it is so every select is still logged. One edge case: if nothing has been stored yet and the getter returns a default, selecting that default skips the write. Later reads still return the same value, so nothing a caller sees changes. A test should pin down that a repeated select of the stored value leaves storage untouched and that a different value is still persisted.

The question-count slider already writes only at its three stops, so I leave it alone.

@@ -180,8 +180,13 @@
 			{
 				// The slider's int value is stored unchanged, and setWidgetsStates() feeds
 				// getSoundLevel back into setSlyderPosition, so both must use the same scale.
-				SettingManager.getInstance().setSoundLevel(
-						mActivity.getApplicationContext(), pValue);
+				// Storage is written only when the value differs from the stored level, so a
+				// repeated select of the same position costs a read instead of a write.
+				final SettingManager settings = SettingManager.getInstance();
+				if (settings.getSoundLevel(mActivity.getApplicationContext()) != pValue)
+				{
+					settings.setSoundLevel(mActivity.getApplicationContext(), pValue);
+				}
 			}
 		});		
 		
@@ -201,9 +206,12 @@
 			{	
 				Log.v(TAG, pValue + "");
 				// The same round trip as the sound slider, through setMusicLevel and
-				// getMusicLevel.
-				SettingManager.getInstance().setMusicLevel(
-						mActivity.getApplicationContext(), pValue);
+				// getMusicLevel, with the same skip of writes for an unchanged value.
+				final SettingManager settings = SettingManager.getInstance();
+				if (settings.getMusicLevel(mActivity.getApplicationContext()) != pValue)
+				{
+					settings.setMusicLevel(mActivity.getApplicationContext(), pValue);
+				}
 			}
 		});
 
